IndexedLambda offers a callback that rotates a layer (id 19) and one that makes a modifier fill its space (id 26), but both amounts are fixed: always 180 degrees and always the full width and height. A screen that needs a quarter turn or a half-size fill cannot reuse them and has to write its own callback.

Let the creator of a callback choose the rotation and the fill fraction. Reject a rotation that is not finite, or a fraction outside 0 to 1, with IllegalArgumentException at creation. Existing Kotlin and Java code that passes only an id must keep compiling and behave as it does today.

IndexedLambda takes only an id, and invoke uses that id to pick a branch. Two of those branches contain an amount rather than a plain action. Id 19 casts its argument to LayerScope and sets rotationZ to the literal 180f, and id 26 casts its argument to UiModifier and calls fillMaxSize with the literal 1f. Since the id is the only constructor parameter, a caller has no way to influence either number.

The class could get a further id for each extra amount, because an id is how it already selects behaviour. That scales badly: a quarter turn and a three-quarter turn would each need a number and a branch that differ only in a literal. An amount is data, so I prefer to make it a constructor parameter. I add rotationDegrees and fillFraction after id, with defaults of 180f and 1f, and the two branches read them in place of the literals.

Compatibility needs one extra step. Kotlin callers that write IndexedLambda(29) are served by the default values, but Java does not see Kotlin defaults. The vote screen is Java and creates its callbacks with new IndexedLambda(17) and new IndexedLambda(20), which would stop compiling if only the three-argument constructor existed. Marking the constructor with @JvmOverloads keeps the one-argument form and also gives Java a form with id and rotation. A Java caller that only wants a different fraction has to pass the rotation as well, which I accept.

With no options, the results are the same as now. IndexedLambda(19) sets rotationZ to 180f under the present lines and under the new ones, and IndexedLambda(26) calls fillMaxSize(1f) in both. With options, IndexedLambda(19, rotationDegrees = 90f) sets rotationZ to 90f, and IndexedLambda(26, fillFraction = 0.5f) calls fillMaxSize(0.5f). Neither of those two calls can be written today, because the constructor accepts nothing but the id.

Once the numbers come from outside, they can be wrong. I check them in an init block, so that a mistake surfaces where the callback is created and not later, when invoke runs far from the faulty call. The fraction must lie in 0f..1f with both ends allowed, so 1.5f fails with "fillFraction must be between 0 and 1, was 1.5". NaN fails the same check, because it is not inside any range. For the rotation I only require a finite value: negative angles and angles above 360 degrees are meaningful, while NaN and infinity are not.

The two options have no meaning for the other ids. I considered rejecting an option that the id does not use, but that would need a second list of which id reads what, and it would have to be kept in step with the branches. I document instead that other ids ignore the options. The range checks do apply whatever the id, and the KDoc says so. The id itself stays unchecked in the constructor, so creating a callback with any id works as before.

Both values are read-only and private, so a callback never changes after it has been created. This matters in Compose, where the vote screen, for one, keeps its instances as remembered values. If a caller remembers a callback and its rotation depends on state, it has to create a new instance when that state changes, or the old angle stays in use. Mutable properties would avoid the new instance, but a shared callback could then change under another user, and a plain property would not trigger a redraw by itself. A sentence in the KDoc covers this. The comments beside ids 19 and 26 describe fixed amounts, so they now have to speak of defaults.

Tests should pin down that id 19 and id 26 without options still give 180f and 1f, and that a chosen value reaches rotationZ and fillMaxSize. They should also accept 0f and 1f as fractions, and expect IllegalArgumentException for -0.1f, 1.5f and NaN, as well as for an infinite rotation. A small Java test that calls the one-argument constructor would protect the overload, since Kotlin tests would still pass without the annotation.

@@ -3,6 +3,8 @@
  * cast the argument to a Compose semantics receiver, focus properties, focus requester, layer
  * scope or modifier, set one thing and return Unit. A few return a value: true, a TextItem or a
  * filled modifier. Ids 0, 1, 16, 18 and 24, and any id not listed, throw IllegalStateException.
+ * The rotation of id 19 and the fill fraction of id 26 can be chosen when the callback is created;
+ * without a choice they are 180 degrees and 1f.
  */
 package unnamed
 
@@ -16,8 +18,31 @@
 
 /**
  * Shared single-argument callbacks; [id] selects which one runs.
+ *
+ * Each of the other parameters tunes one callback, and all other ids ignore it. The values are
+ * fixed for the life of the instance, so code that remembers a callback must create a new one
+ * when a value changes.
+ *
+ * @param rotationDegrees rotation in degrees that id 19 gives the layer; any finite value.
+ * @param fillFraction share of the available width and height that id 26 fills, from 0f to 1f.
+ * @throws IllegalArgumentException if either value is not allowed, whatever the [id].
  */
-class IndexedLambda(val id: Int) : (Any?) -> Any? {
+class IndexedLambda @JvmOverloads constructor(
+    val id: Int,
+    private val rotationDegrees: Float = 180f,
+    private val fillFraction: Float = 1f
+) : (Any?) -> Any? {
+    init {
+        // Negative angles and angles above 360 degrees are fine.
+        require(rotationDegrees.isFinite()) {
+            "rotationDegrees must be finite, was $rotationDegrees"
+        }
+        // NaN lies in no range, so this check rejects it too.
+        require(fillFraction in 0f..1f) {
+            "fillFraction must be between 0 and 1, was $fillFraction"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         // Each cast throws ClassCastException when the argument has another type.
         return when (id) {
@@ -92,8 +117,8 @@
             }
             19 -> {
                 val layer = o as LayerScope
-                // A 180-degree rotation shows the layer upside down.
-                layer.rotationZ = 180f
+                // The default of 180 degrees shows the layer upside down.
+                layer.rotationZ = rotationDegrees
                 Unit
             }
             // Returns true for any argument.
@@ -106,8 +131,8 @@
                 (o as SemanticsPropertyReceiver).role = Role.Button
                 Unit
             }
-            // A fraction of 1f fills all the available width and height.
-            26 -> (o as UiModifier).fillMaxSize(1f)
+            // The default fraction of 1f fills all the available width and height.
+            26 -> (o as UiModifier).fillMaxSize(fillFraction)
             27 -> {
                 (o as SemanticsPropertyReceiver).role = Role.Checkbox
                 Unit
